The test host can tell whether a reminder alarm is pending and for which minute, but it cannot make that alarm go off. Tests therefore never cover what happens when a reminder actually fires, such as the receiver running and the next reminder being scheduled. They also cannot tell when the same receiver has been scheduled twice, because only the first matching alarm is ever reported.

The host should let a test fire a pending alarm the way the system would, at that alarm's time of day. It should also report every pending alarm for a given receiver.

The helper class answers questions about the app's context, its alarms, its widget and the clock. For alarms it offers alarmFor, which walks the scheduled alarms of the shadow AlarmManager and returns the first one whose saved intent targets a given class, or null. reminderMinute builds on that and turns the trigger time of the NotifierBroadcastReceiver alarm into an epoch minute, or -1. Both only observe. Nothing lets a test take a scheduled alarm and deliver it, so the receiver's side of a reminder is untested. That side is probably posting the notification and scheduling the next reminder. A test can show that a reminder is set for the right minute, but not what the app does when that minute arrives.

A second gap sits in alarmFor itself. It stops at the first match. If the app schedules the reminder twice, for example through two different PendingIntents, alarmFor still returns just one alarm and a test cannot see that. A list of all matching alarms fixes that. alarmFor can then become "the first of that list, or null". It keeps the order and result it has today, and reminderMinute keeps working unchanged.

For firing, I want a method that takes the target class, as alarmFor does. It finds the pending alarm, makes the local clock read the alarm's time of day, takes the alarm off the schedule and delivers its intent. The clock already has a tool, clockAt, which moves the default time zone so that the local time of day becomes hour:minute within 30 seconds. To use it I need the alarm's local time of day. So I also want the inverse of dayAt, which turns an absolute moment into minutes after midnight in the current default zone. Firing then computes that minute from triggerAtTime and calls clockAt with minute / 60 and minute % 60.

Take an alarm whose triggerAtTime falls on 14:30 local. Today a test can only read reminderMinute, which gives the rounded epoch minute, and it has no way forward from there. With the new code, the minute of day comes out as 870 and the clock is moved with clockAt(14, 30). The alarm is cancelled and its PendingIntent is sent. The main looper is then idled so the broadcast reaches the receiver. If the receiver reschedules, say for 16:30, reminderMinute afterwards reports that next alarm rather than the one just fired. That is exactly the chain a test wants to pin down.

Order matters here. I cancel the alarm through AlarmManager.cancel before sending. That removes the scheduled entry but does not cancel the PendingIntent itself, so send still works. Whatever the receiver schedules in response, probably with an equal PendingIntent, then stays on the schedule. Cancelling afterwards would wipe out the freshly scheduled follow-up if it matches the same intent. For delivery I use the PendingIntent's own send rather than building a broadcast from the saved intent. That way the intent goes out exactly as the app packed it, with its extras and flags. The shadowed PendingIntent hands a broadcast intent to the context it was created with.

PendingIntent.send declares CanceledException. A cancelled PendingIntent here means the app cancelled the intent but left the alarm in the shadow's list, which the test should hear about. So I turn it into an AssertionError that names the target class and keeps the cause. Declaring the exception would instead push a throws clause onto every test. When no alarm is pending, firing returns false and touches neither the clock nor the schedule. A test can then assert on the result rather than crash on a null.

The clock move has limits that the doc comment must state. clockAt only sets the time of day through the zone offset; real time keeps running. An alarm set for 08:00 tomorrow therefore fires with the local clock at 08:00, but the date the app sees may be today. The reading is also only good to within 30 seconds, and the minute of day truncates any seconds in triggerAtTime, while reminderMinute rounds them. Reminders are probably set on whole minutes, so both agree. Like clockAt, firing leaves the zone moved, so tests still call reset() afterwards.

Duplicates are the other case. With two reminder alarms pending, the new list method returns both in the order the shadow keeps them, and alarmFor still returns the first. Firing delivers only that first alarm and cancels it by its own PendingIntent. The second is removed as well only if its PendingIntent is equal, which is the same rule the real AlarmManager follows.

To share the lookup of the alarm manager between the list method and firing, I add a small accessor that returns the AlarmManager system service. It replaces the local variable that alarmFor has today. The class comment gains a mention of letting alarms go off, since that is now part of what tests ask of the host. The new list type needs java.util.List and ArrayList, and the exception needs android.app.PendingIntent, so those imports come along.

I rule out a shadow-specific "fire" call. The file only uses the shadow to list alarms and read saved intents, and I do not want to depend on API surface I cannot confirm. Sending the PendingIntent, cancelling through the ordinary AlarmManager and idling the looper all stick to calls the file already makes or the platform plainly has. I also do not let firing advance through several alarms in a loop. Each call fires one alarm, so a test stays in control of the clock between steps.

The tests that follow should cover a few cases. Setting a reminder and firing it should return true, leave the clock at the reminder's time and leave the next reminder pending at its expected minute. Firing with nothing scheduled should return false and change nothing. After one scheduling pass, alarmsFor for the notifier should hold exactly one alarm, which rules out duplicate reminders.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,14 +16,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** What the tests ask of the host: the app's context, its alarms, its widget and the clock. */
+/** What the tests ask of the host: the app's context, its alarms (and letting them go off), its widget and the clock. */
 class Host {
 	static final int[] GLASSES = { R.drawable.glass1, R.drawable.glass2, R.drawable.glass3, R.drawable.glass4,
 			R.drawable.glass5, R.drawable.glass6, R.drawable.glass7, R.drawable.glass8, R.drawable.glass9 };
@@ -43,19 +46,51 @@
 		return AppWidgetManager.getInstance(context());
 	}
 
-	/** The pending alarm whose intent goes to the given class, or null. */
+	static AlarmManager alarms() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** All pending alarms whose intents go to the given class, in the order the alarm manager keeps them. */
+	static List<ScheduledAlarm> alarmsFor(Class<?> target) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+			if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+				found.add(alarm);
+		return found;
+	}
+
+	/** The (first) pending alarm whose intent goes to the given class, or null. */
 	static ScheduledAlarm alarmFor(Class<?> target) {
-		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-				return alarm;
-		return null;
+		List<ScheduledAlarm> found = alarmsFor(target);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The minute the pending reminder is set for, or -1 when none is. */
 	static long reminderMinute() {
 		ScheduledAlarm alarm = alarmFor(NotifierBroadcastReceiver.class);
 		return alarm == null ? -1 : Math.round(alarm.triggerAtTime / 60000.0);
+	}
+
+	/**
+	 * Lets the pending alarm for the given class go off as the system would: the local clock is moved to its time of
+	 * day (as clockAt does, so only the time of day, and undo with reset()), the alarm is taken off the schedule and
+	 * its intent is delivered. Whatever the receiver schedules in turn stays pending. Returns false, changing nothing,
+	 * when no such alarm is pending.
+	 */
+	static boolean fire(Class<?> target) {
+		ScheduledAlarm alarm = alarmFor(target);
+		if (alarm == null)
+			return false;
+		int minute = minuteOfDay(alarm.triggerAtTime);
+		clockAt(minute / 60, minute % 60);
+		alarms().cancel(alarm.operation);
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the alarm for " + target.getSimpleName() + " was cancelled", e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Which glass, 1 (full) to 9 (empty), the widget shows. Needs native graphics. */
@@ -92,6 +127,13 @@
 		return time.getTimeInMillis();
 	}
 
+	/** The local time of day of the given moment, in whole minutes after midnight. */
+	static int minuteOfDay(long moment) {
+		GregorianCalendar time = new GregorianCalendar();
+		time.setTimeInMillis(moment);
+		return time.get(GregorianCalendar.HOUR_OF_DAY) * 60 + time.get(GregorianCalendar.MINUTE);
+	}
+
 	/** Scrolls a picker's list by some rows, a little past them, and lets go, as a finger would. */
 	static void scroll(ListView list, int rows) {
 		int pitch = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
